A script element read from a document loses any text that sits in a CDATA section. Script source is often wrapped that way because it contains characters such as < and &, so the script is read as empty or with pieces missing, and saving the document then writes out the damaged version without any warning. CDATA text should be kept, in its place among the rest of the element's text, and be written back with it. It may come out as ordinary text rather than as a CDATA section. Elements without CDATA should read and write exactly as they do today.

The loop that collects the element's content looks at the node type by number. It treats 1 as a child element and skips it, and it appends the value of a node to content when the type is 3, 13 or 14, which the comment there explains as text, whitespace and significant whitespace. 15 is the end tag. Any other type matches neither branch, so the loop reads on and the node is gone.

Those numbers are the ones that the .NET XmlReader uses for its node types, and the reader here evidently follows them. In that numbering 4 is a CDATA section. It is character data just as much as type 3 is; the only difference is how it is spelled in the file. The loop never tests for 4, so the whole section falls through. I infer that the reader reports CDATA as 4 and does not fold it into text, since it follows the rest of the numbering, but a test has to confirm it.

For this element the gap matters more than it would for most. The program reads it as text:script and writes it back under the name script, and it carries a script:language attribute, so its text is program source. Source code is full of < and &&, and wrapping it in CDATA is the usual way to avoid escaping every one of them. The case that gets dropped is therefore a common way to write the element, not an exotic one.

Take an element with script:language="JavaScript" whose only inner node is a CDATA section holding if (a < b) run(); as its text. Under the present loop the first read lands on type 4, nothing is appended, the next read finds the end tag, and content is still null. writeElement then writes the language attribute, finds content null and writes no text. The result is a script with a language and no body. With type 4 accepted, content is if (a < b) run(); and that string goes to writeString.

The mixed case is worse, because the result looks plausible. Suppose the inner nodes are the text var a; then a CDATA section holding a space and if (a && b) go(); and then the text of a space and end();. Today content becomes var a; end(); which is still a well-formed script, only a different one. Afterwards it becomes var a; if (a && b) go(); end(); with the section in its document position, because every piece is appended in the order in which the reader delivers it.

The smallest fix would be a fourth comparison in the else-if chain. I don't want to stop there, because the shape of this loop is what makes such an omission easy to miss. The types are bare numbers explained by a comment that lists only the ones already handled. The child element branch is a switch on an attribute name table with nothing but a default case, so it decides nothing. The loop condition mixes a flag, an end-of-file check, a read and the end tag test in one expression.

So I move the gathering into its own method, readCharacterContent, which returns the joined text, and give the node types names. The question of what counts as character data goes into one small method, isCharacterData, where text, CDATA and both kinds of whitespace stand next to each other. The constructor then only assigns the result to content. The switch goes away, since every child element ended up in its default case and was skipped anyway.

The part that needs care is how the loop advances. Today, after a skip, the flag makes the condition check isEOF first and call read only if the reader is at the end of the input; after any other node it always calls read. I keep exactly that. After skip the next step is !xmlReader.isEOF() || xmlReader.read(), and otherwise it is a plain read. Dropping the read at end of file would look tidier, but a truncated document may raise its error on precisely that call, and I have no reason to alter that.

The end tag test keeps its meaning as well: type 15 with a local name equal to the one the element had at the start. It is still evaluated before each node is handled, including the node that skip lands on, so a script whose last inner node is a child element still stops on its own end tag. I state that finishing position in the constructor's comment, because whoever goes on reading the surrounding paragraph relies on it.

Null and empty content stay distinct. The local text starts as null and is only touched when a character node turns up, so an element holding nothing but child elements still ends with null and writes no text. I keep StringHelper.concat for the joining, because it already takes a null first argument here. A StringBuilder would avoid some copying, but a script rarely has more than a few text nodes, and append would turn a null value into the word null, a difference I don't want to have to think about.

On the way out I considered remembering which pieces came from CDATA and writing them as sections again. That would mean a list of typed pieces in place of one string, and a writer call for CDATA which I would first have to check exists. It would gain nothing in meaning, since an XML parser yields the same characters either way. Passing the joined string to writeString, which should escape < and & as for any other text, is enough. The flattening is visible to someone comparing files, so I note it beside the write and in the comment at the top of the file.

I leave other node types alone. Comments and processing instructions inside the element are not part of its character data, and they keep being passed over. An unresolved entity reference would also still be ignored; whether the reader ever delivers one depends on how it is set up, and that is a separate question. One thing does change for documents that do contain CDATA: their saved output now includes text that used to vanish, which is the whole point.

A test should read an element with a single CDATA section and check that the written text equals the source, then do the same with text on both sides of the section to pin the order. A third case should put a child element directly before a CDATA section, since that combines the skip with the new type: the section must be neither stepped over nor read twice. Alongside these, an element with plain text only should produce the same output as now, and after reading, the reader should stand on the script's end tag so that a following sibling is still picked up.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a link element made of three optional attributes (href, link type, script
  * language) plus any text content. The XML constructor reads the attributes, then walks the
- * element's inner nodes until its matching end tag. It gathers text and whitespace into content
- * and skips every child element. writeElement writes attributes only when they differ from the
- * defaults, then writes the text.
+ * element's inner nodes until its matching end tag. It gathers text, CDATA sections and
+ * whitespace into content and skips every child element. writeElement writes attributes only when
+ * they differ from the defaults, then writes the text, with CDATA sections flattened into it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,6 +16,10 @@
     private String href;
     private int type;
     private String language;
+
+    /**
+     * The element's character data in document order, or null when it has none.
+     */
     private String content;
 
     /**
@@ -25,10 +29,19 @@
 
     private static final NameTable ATTRIBUTES = new NameTable("xlink:href", "xlink:type", "script:language");
 
+    // Node types reported by XmlReader2.getNodeType().
+    private static final int ELEMENT_NODE = 1;
+    private static final int TEXT_NODE = 3;
+    private static final int CDATA_NODE = 4;
+    private static final int WHITESPACE_NODE = 13;
+    private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
+    private static final int END_ELEMENT_NODE = 15;
+
 
     /**
      * Defaults are set before attributes are read, so an element without xlink:type keeps
-     * SIMPLE_TYPE.
+     * SIMPLE_TYPE. A non-empty element leaves the reader on its end tag, so the caller can carry on
+     * with the next sibling.
      */
     public Hyperlink6(XmlReader2 xmlReader) {
         initDefaults();
@@ -58,35 +71,7 @@
             return;
         }
 
-        String elementName = xmlReader.getLocalName();
-
-        // node types: 1 = element, 3 = text, 13 = whitespace, 14 = significant whitespace, 15 = end element
-        boolean flag = false;
-        // The loop stops at EOF or at the end tag whose local name matches this element. When flag
-        // is set and the reader is not at EOF, read() is not called, because skip() has already
-        // moved the reader onto the next node to process.
-        while ((flag && !xmlReader.isEOF() || xmlReader.read())
-                && (xmlReader.getNodeType() != 15 || !StringHelper.equals(xmlReader.getLocalName(), elementName))) {
-            flag = false;
-
-            if (xmlReader.getNodeType() == 1) {
-                switch (ATTRIBUTES.indexOf(xmlReader.getLocalName())) {
-                    default:
-                        // skip() moves past the whole child element. Setting flag stops the next
-                        // iteration from calling read() and stepping over the node skip() landed
-                        // on.
-                        xmlReader.skip();
-                        flag = true;
-                        break;
-                }
-            } else if ((xmlReader.getNodeType() == 3)
-                    || (xmlReader.getNodeType() == 13)
-                    || (xmlReader.getNodeType() == 14)) {
-                // Text, whitespace and significant whitespace are joined in document order, so
-                // text split around a skipped child element is concatenated.
-                content = StringHelper.concat(content, xmlReader.getValue());
-            }
-        }
+        content = readCharacterContent(xmlReader);
     }
 
     public Hyperlink6() {
@@ -95,6 +80,41 @@
 
     private void initDefaults() {
         type = SIMPLE_TYPE;
+    }
+
+    /**
+     * Reads up to the end tag that matches the current element, or to EOF, and returns the
+     * character data found on the way, or null when there is none. Child elements are skipped
+     * whole, so text split around one is concatenated.
+     */
+    private static String readCharacterContent(XmlReader2 xmlReader) {
+        String elementName = xmlReader.getLocalName();
+        String text = null;
+        boolean hasNode = xmlReader.read();
+
+        while (hasNode && (xmlReader.getNodeType() != END_ELEMENT_NODE
+                || !StringHelper.equals(xmlReader.getLocalName(), elementName))) {
+            if (xmlReader.getNodeType() == ELEMENT_NODE) {
+                // skip() already moves onto the next node to process. Calling read() as well would
+                // step over that node, so it is only called once skip() has reached EOF.
+                xmlReader.skip();
+                hasNode = !xmlReader.isEOF() || xmlReader.read();
+            } else {
+                if (isCharacterData(xmlReader.getNodeType())) {
+                    text = StringHelper.concat(text, xmlReader.getValue());
+                }
+                hasNode = xmlReader.read();
+            }
+        }
+
+        return text;
+    }
+
+    private static boolean isCharacterData(int nodeType) {
+        return nodeType == TEXT_NODE
+                || nodeType == CDATA_NODE
+                || nodeType == WHITESPACE_NODE
+                || nodeType == SIGNIFICANT_WHITESPACE_NODE;
     }
 
 
@@ -116,6 +136,7 @@
             writer.writeMappedAttribute("script:language", language);
         }
 
+        // Text that was read from a CDATA section is written as ordinary text, not as a section.
         if (content != null) {
             writer.writeString(content);
         }
